Two answers decoded from the chassis boot options response can be wrong. isForcePXEBootSet() reports a forced PXE boot for other devices too: a controller set to force CD/DVD also gives true. getServicePartitionSelector() returns a negative number for any selector of 0x80 or above. Code that acts on either answer can misjudge how the server will boot.

isForcePXEBootSet() should be true only when PXE is the chosen device, whatever the unrelated bits of that byte hold. getServicePartitionSelector() should return 0 to 255. Results for lower selectors, and the exceptions for an invalid or unexpected parameter, should stay as they are.

Both faults have the same root: a field several bits wide is read as if it were something simpler. In isForcePXEBootSet() a number is treated as a single flag. In getServicePartitionSelector() an unsigned byte is treated as a signed one. In each case the right byte is picked and the parameter check in front is sound, so only the interpretation of the value needs attention.

For the PXE question, the present code takes data 2 of parameter 5, ands it with MASK_FORCE_PXE_BOOT, which is 0x04, and compares the result with the same mask. That asks whether bit 2 is on. In the IPMI layout of the boot flags, however, bits 5 to 2 of that byte form one boot device selector. PXE is selector 1, a hard disk is 2, a hard disk in safe mode is 3, CD/DVD is 5 and floppy is 15. Every odd selector has bit 2 on, so each of them passes for PXE.

Take a data 2 byte of 0x14, which forces CD/DVD. Today 0x14 & 0x04 gives 0x04, that equals the mask, and the method returns true. With the whole field kept, 0x14 & 0x3C gives 0x14, which is not 0x04, so the answer becomes false. For a byte of 0x04 both readings give true, which is the case that must keep working. A hard disk at 0x08 is false under both, because bit 2 is off there, and that is probably why the fault is easy to overlook.

The bits outside the field matter as well. Bits 7, 6, 1 and 0 of data 2 carry separate options, such as clearing CMOS or locking the keyboard. Comparing the entire byte with 0x04 would fix the CD/DVD case but break a byte like 0xC4, where PXE is forced together with two of those options. Masking with 0x3C first turns 0xC4 into 0x04, so it still counts as PXE. That is why I need a mask for the field and not just a stricter comparison.

I keep MASK_FORCE_PXE_BOOT with its name and value. It is protected, so a subclass may refer to it, and 0x04 happens to be exactly what the unshifted device field holds when PXE is selected. Shifting the field down and comparing with 1 would be equally correct, but it would leave the existing constant without a purpose and add another beside it. I would rather document that the constant is the field value for PXE and put the new field mask, MASK_BOOT_DEVICE, next to it.

Reading the device moves into a small private method, getBootDevice(), which carries the parameter 5 check and returns the masked field. isForcePXEBootSet() is then a plain comparison. The check keeps its condition and its message, so a response for another parameter, or one flagged invalid, still ends in the same DataInvalidException. Having the field read as a unit in one place also makes it harder for a later question about another device to fall back to testing a lone bit.

The service partition selector is the simpler half. The method returns int, but it returns the byte from getData() directly, and Java widens a byte with its sign. A data 1 byte of 0x80 therefore comes back as -128 and 0xFF as -1, while 0x7F comes back as 127. The selector occupies the full eight bits, so those first two should be 128 and 255. With the value anded with 0xFF they are, and 0x7F remains 127.

I do not change getData() itself. It returns byte, the masked comparisons rely on that type, and subclasses can call it. A separate private getUnsignedData() beside it returns an int from 0 to 255 and leaves the others alone. Changing the public return type of the selector to byte would only push the sign problem out to each caller, so the int stays and finally holds what an int there suggests.

The comments have to follow. The remark that 0x80 is returned as -128 and the one that calls the PXE flag bit 2 of data 2 would both become false. The method descriptions should also state the range of the selector and that other devices give false. Any caller that already masks the selector with 0xFF or casts it back to byte gets the same value as before. One that tests for a negative selector would behave differently, and whether such a test exists still has to be checked.

Tests should feed parameter 5 responses with data 2 of 0x04, 0xC4, 0x08, 0x0C, 0x14 and 0x3C and expect true for the first two only. For parameter 1, data 1 of 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. One more case should ask the PXE question of a response for a different parameter and expect DataInvalidException, since the check now sits one call deeper.

@@ -38,6 +38,17 @@
 	protected static final byte MASK_SERVICE_SCAN = 0x03;
 
 	protected static final byte MASK_BOOT_FLAG_VALID = (byte) 0x80;
+
+	/**
+	 * Data 2 of parameter 5 carries the boot device selector in bits 5 to 2. The selector is a
+	 * number and not a set of flags, so the whole field has to be compared; for example 0x04
+	 * forces PXE and 0x14 forces CD/DVD, although bit 2 is set in both.
+	 */
+	protected static final byte MASK_BOOT_DEVICE = 0x3C;
+
+	/**
+	 * The value of the MASK_BOOT_DEVICE field, not shifted, when a PXE boot is forced.
+	 */
 	protected static final byte MASK_FORCE_PXE_BOOT = 0x04;
 
 	public static GetSysBootOptionsResponse getInstance(final IPMIResponse genericResp)
@@ -140,7 +151,9 @@
 	}
 
 	/**
-	 * @return the service partition selector from parameter 1
+	 * The selector takes up the whole of data 1 and is unsigned.
+	 *
+	 * @return the service partition selector from parameter 1, in the range 0 to 255
 	 */
 	public int getServicePartitionSelector()
 					throws SPException
@@ -151,8 +164,8 @@
 											") is not valid or is not 1");
 		}
 
-		// The raw byte is widened with its sign, so 0x80 is returned as -128.
-		return getData(OFFSET_DATA1);
+		// The byte is widened without its sign, so 0x80 is returned as 128.
+		return getUnsignedData(OFFSET_DATA1);
 	}
 
 	/**
@@ -212,9 +225,22 @@
 	}
 
 	/**
-	 * @return true if parameter 5 is supported and pxe boot flag is set
+	 * Any other forced device, such as CD/DVD, gives false.
+	 *
+	 * @return true if parameter 5 is supported and pxe is the selected boot device
 	 */
 	public boolean isForcePXEBootSet()
+					throws SPException
+	{
+		return (getBootDevice() == MASK_FORCE_PXE_BOOT);
+	}
+
+	/**
+	 * The field is returned where it stands in the byte, without shifting it down.
+	 *
+	 * @return the boot device field from parameter 5, 0 if no device is forced
+	 */
+	private byte getBootDevice()
 					throws SPException
 	{
 		final int parameter = 5;
@@ -225,9 +251,8 @@
 											parameter);
 		}
 
-		// The PXE flag is bit 2 of data 2.
-		return ((getData(OFFSET_DATA2) & MASK_FORCE_PXE_BOOT) ==
-				MASK_FORCE_PXE_BOOT);
+		// The other bits of data 2 are separate options and are masked out.
+		return getData(OFFSET_DATA2, MASK_BOOT_DEVICE);
 	}
 
 	/**
@@ -238,6 +263,16 @@
 		return this.responseData[this.responseOffset + offset];
 	}
 
+	/**
+	 * Same as getData, for a field that is an unsigned number of eight bits.
+	 *
+	 * @return the data byte in the range 0 to 255
+	 */
+	private int getUnsignedData(final int offset)
+	{
+		return (getData(offset) & 0xFF);
+	}
+
 	protected byte getData(final int offset, final byte mask)
 	{
 		return (byte) (this.responseData[this.responseOffset + offset] & mask);
